The handshake timings in the serial handshake connection are fixed numbers buried in the code. It waits one second for the logger's '*' reply and five seconds for the reply to the network address. It forces a full wake-up after 15 seconds without activity and treats a '*' after 16 seconds as a sleep reply. Loggers on slow links, or loggers that stay awake longer, cannot be served without changing the source. Each connection should let these periods be tuned before use. The current values stay the defaults, so existing behaviour does not change.

The class wraps each command in a handshake: an empty line goes out and the code waits on wakeupLatch for the logger's '*'. In wakeUp that wait is `wakeupLatch.await(1, TimeUnit.SECONDS)`. If it times out, the address step sends "#" plus the address and waits `wakeupLatch.await(5, TimeUnit.SECONDS)` for two replies. In send, the per-command handshake uses the same one-second wait. Whether a full wake-up runs at all depends on `this.activityTimer.getElapsed() > 15000`. In onWrite, a '*' arriving when `activityTimer.getElapsed() >= 16000` is dropped as the logger's sleep notice.

All four numbers are device and link properties, not program logic. A logger behind a slow radio or modem link may need more than a second to answer the empty line. Today that always counts as a missed reply, so every command pays for a full wake-up. A logger that stays awake longer than 15 seconds gets a needless full wake-up. Nothing in the class lets a caller change any of this. The only way in is the constructor, which takes a ConnectionSettings and passes it on.

I want per-connection getters and setters on this class for three periods: the handshake reply wait, the address reply wait and the idle period. Each defaults to today's value. The connection factory builds the object with `new HandshakeConnection(connectionSettings)`. That call keeps compiling and keeps getting the same timings, because nothing calls a setter unless it chooses to.

I considered putting the values into ConnectionSettings, since that is where port options live. That class is shared with the parent and probably other connection types, and is likely stored and loaded. Adding fields there reaches beyond this file and may touch saved settings. Setters here keep the option local to the one connection type that has a handshake. A caller that reads them from its own configuration can still apply them right after construction.

The 15000 in send and the 16000 in onWrite describe the same fact: the logger goes to sleep after a quiet period and announces it with a '*'. If only the first became configurable, raising the idle period to 30 seconds would still drop every '*' after 16 seconds as a sleep notice, even though the logger is awake. So I derive the onWrite threshold from the idle timeout plus a fixed one-second margin, in a private constant. With the defaults that is 15000 + 1000 = 16000, the same as now.

The other fixed waits stay as they are. The 25-second tryAcquire on sendLock is a guard against a stuck handshake. The one-second tryAcquire on latchResetLock only serialises latch replacement. The 15-second await in send, after the nested wakeUp, is a ceiling on the address round trip rather than a device reply time. Turning these into options would be scope creep and would invite settings that deadlock more easily.

send runs on the caller's thread and onWrite runs on the reader's delivery thread. A setter may be called from yet another thread. The three fields are therefore volatile longs, so each read sees the latest value without extra locking. Each wait reads its field once, when the await starts. A change made in the middle of a handshake takes effect at the next wait, which is good enough for a tuning knob.

The waits switch from seconds to milliseconds: `await(handshakeTimeout, TimeUnit.MILLISECONDS)` replaces `await(1, TimeUnit.SECONDS)`, and the same for the address wait. TimeUnit is already imported, so no import changes. The idle check becomes `this.activityTimer.getElapsed() > idleTimeout`. The sleep check becomes `>= idleTimeout + SLEEP_REPLY_MARGIN`. The strictness of both comparisons stays as written: greater-than in send, greater-or-equal in onWrite.

For validation, each setter rejects values that are zero or negative with an IllegalArgumentException that names the setting. A zero await would make every handshake count as missed, and a negative one is meaningless. One small private helper holds that check so the three setters stay identical in behaviour. I do not enforce an order between the periods. A short idle timeout with a long handshake wait is odd but not broken.

The comments need care because several state the old numbers as facts. The header comment gains a sentence on the configurable periods and their defaults. The comment in wakeUp about "a one-second timeout" and "5 seconds" becomes wording about the configured waits. So do the "wait upto 5 seconds" note, the send comment about "more than 15 seconds" and the "within one second" remark. The onWrite comment about "16 s" now describes the idle period plus one second.

A worked example with defaults shows that nothing moves. With 15500 ms since the last activity, send checks 15500 > 15000, which is true, so wakeUp runs. The empty line waits up to 1000 ms. If no '*' comes, "#" plus the address goes out with a 5000 ms wait. A '*' arriving at 16200 ms elapsed meets 16200 >= 16000 and is dropped. Both before and after the change these are the exact outcomes.

A second example uses setIdleTimeout(30000) and setHandshakeTimeout(2500). At 15500 ms elapsed, the old code forces a wake-up; the new code checks 15500 > 30000, which is false, and goes straight to the per-command handshake. That handshake now waits up to 2500 ms for the '*', so a reply at 1800 ms is caught. Before, it would have missed the one-second wait and triggered a full wake-up. A '*' at 20000 ms elapsed was dropped before as a sleep notice. Now it is compared with 31000, so it goes through the skipNextResponse check and on to listeners.

Tests should pin down several things. A fresh connection reports 1000, 5000 and 15000 from its getters. Each setter stores a positive value and rejects zero and negative values with IllegalArgumentException. With a raised idle timeout, onWrite passes a '*' to listeners once the old 16-second mark is past but before the new threshold. With defaults, a '*' at 16000 ms is still dropped. The timing tests need a controllable activityTimer, which the parent probably provides through its own tests. That still has to be checked.

Nothing else in the class changes. The exempt commands E and Y still skip the per-command handshake. The NA/SS rule for resending after a stray 'Network address' line is untouched. The echo filter and listener delivery in onWrite keep their order. close keeps its 250 ms pause, and open still defers to the parent.

@@ -5,7 +5,9 @@
  * while handshakeSent is set. latchResetLock guards replacing the latch, and sendLock keeps
  * handshakes from overlapping. The parent constructor creates sendLock and wakeupLatch only when
  * the settings enable handshake. Outside a handshake, onWrite drops echoes and stale '*' replies
- * and forwards the rest to listeners.
+ * and forwards the rest to listeners. The wait for a handshake reply, the wait for the replies to
+ * the network address and the idle period that forces a full wake-up default to 1 s, 5 s and
+ * 15 s, and can be changed per connection through the timeout setters.
  */
 package com.valtabex.logview.serial;
 
@@ -29,8 +31,90 @@
 		ConnectionWriter {
 	private static Log handshakeLog = LogFactory.getLog(HandshakeConnection.class);
 
+	/** Default wait for the '*' reply to an empty handshake line, in milliseconds. */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT = 1000;
+
+	/** Default wait for the replies to the network address, in milliseconds. */
+	public static final long DEFAULT_ADDRESS_TIMEOUT = 5000;
+
+	/** Default inactivity after which a full wake-up is sent, in milliseconds. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 15000;
+
+	// a '*' this long past the idle timeout is taken as the logger going to sleep
+	private static final long SLEEP_REPLY_MARGIN = 1000;
+
+	private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	private volatile long addressTimeout = DEFAULT_ADDRESS_TIMEOUT;
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	public HandshakeConnection(ConnectionSettings settings) throws ConnectionException {
 		super(settings);
+	}
+
+	/**
+	 * Returns how long to wait for the '*' reply to an empty handshake line.
+	 *
+	 * @return the wait in milliseconds
+	 */
+	public long getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the '*' reply to an empty handshake line
+	 * before the network address is sent.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setHandshakeTimeout(long millis) {
+		checkTimeout("handshake timeout", millis);
+		this.handshakeTimeout = millis;
+	}
+
+	/**
+	 * Returns how long to wait for the replies to the network address.
+	 *
+	 * @return the wait in milliseconds
+	 */
+	public long getAddressTimeout() {
+		return addressTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the replies to the network address.
+	 *
+	 * @param millis the wait in milliseconds, greater than zero
+	 */
+	public void setAddressTimeout(long millis) {
+		checkTimeout("address timeout", millis);
+		this.addressTimeout = millis;
+	}
+
+	/**
+	 * Returns the inactivity after which a full wake-up is sent.
+	 *
+	 * @return the idle period in milliseconds
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the inactivity after which a full wake-up is sent before the next
+	 * command. A '*' received one second or more past this period is taken as
+	 * the logger going to sleep and is not passed to listeners.
+	 *
+	 * @param millis the idle period in milliseconds, greater than zero
+	 */
+	public void setIdleTimeout(long millis) {
+		checkTimeout("idle timeout", millis);
+		this.idleTimeout = millis;
+	}
+
+	private static void checkTimeout(String name, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+		}
 	}
 
 	// send an empty handshake; if no response arrives, send the network address
@@ -51,12 +135,12 @@
 
 			handshakeLog.debug("Sending handshake...");
 			writer.send("");
-			// wait for 1 second for response
-			if ((wakeupLatch.getCount() == 1 && !wakeupLatch.await(1,
-					TimeUnit.SECONDS))
+			// wait for the handshake timeout for response
+			if ((wakeupLatch.getCount() == 1 && !wakeupLatch.await(handshakeTimeout,
+					TimeUnit.MILLISECONDS))
 					|| (connected)) {
-				// Reached on a one-second timeout or when connected is set; a reply counted before
-				// the check leaves getCount at 0, so the address step is skipped.
+				// Reached when the handshake timeout runs out or when connected is set; a reply
+				// counted before the check leaves getCount at 0, so the address step is skipped.
 				handshakeLog
 						.debug("wakeupLatch not satisfied - count: " + wakeupLatch.getCount());
 
@@ -66,15 +150,15 @@
 					wakeupLatch.countDown();
 				}
 				// The address step waits for two replies, such as '*' and a 'Network address'
-				// line, or for 5 seconds.
+				// line, or until the address timeout runs out.
 				wakeupLatch = new CountDownLatch(2);
 				latchResetLock.release();
 
 				handshakeLog.debug("Sending #...");
 				writer.send("#" + address);
-				// wait upto 5 seconds for response
+				// wait up to the address timeout for response
 				this.connected = false;
-				wakeupLatch.await(5, TimeUnit.SECONDS);
+				wakeupLatch.await(addressTimeout, TimeUnit.MILLISECONDS);
 			} else {
 				handshakeLog.debug("received * - no need to send network #");
 			}
@@ -88,10 +172,10 @@
 
 	@Override
 	public final void send(String command) {
-		// A full wake-up runs while connected is still set by open, or after more than 15 seconds
-		// without activity.
+		// A full wake-up runs while connected is still set by open, or after more than the idle
+		// timeout without activity.
 		if (this.connected
-				|| this.activityTimer.getElapsed() > 15000) {
+				|| this.activityTimer.getElapsed() > idleTimeout) {
 			try {
 				sendLock.tryAcquire(25, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -128,10 +212,10 @@
 							.debug("SerialPortConnection waiting for 2nd permit");
 				}
 
-				// wait for 1 second for the handshake response
-				if ((wakeupLatch.getCount() == 1 && !wakeupLatch.await(1,
-						TimeUnit.SECONDS))) {
-					// If no '*' arrives within one second, sendLock is freed so wakeUp can run,
+				// wait for the handshake timeout for the handshake response
+				if ((wakeupLatch.getCount() == 1 && !wakeupLatch.await(handshakeTimeout,
+						TimeUnit.MILLISECONDS))) {
+					// If no '*' arrives within the handshake timeout, sendLock is freed so wakeUp can run,
 					// then taken back, and the latch wakeUp leaves is awaited up to 15 seconds.
 					handshakeLog
 							.debug("wakeupLatch not satisfied - count: "
@@ -236,9 +320,10 @@
 		}
 
 		if (message.equals("*")) {
-			// A '*' after 16 s or more of inactivity is dropped, and so is the first one while
-			// skipNextResponse is set; any other resets the timer and is forwarded.
-			if (activityTimer.getElapsed() >= 16000) {
+			// A '*' after the idle timeout plus one second or more of inactivity is dropped, and so
+			// is the first one while skipNextResponse is set; any other resets the timer and is
+			// forwarded.
+			if (activityTimer.getElapsed() >= idleTimeout + SLEEP_REPLY_MARGIN) {
 				handshakeLog
 						.debug("received sleep * with connectionActivity lapsed time: "
 								+ activityTimer.getElapsed());
